Checking whether a profile hides a given league on the sport screens is awkward today. The only route is to ask for the whole hidden-league set and test it by hand. That set is rebuilt from the stored string on every request, so code that filters a list of leagues either holds on to the set itself or rebuilds it once per row. The preferences snapshot should answer the common questions directly: is this league hidden, does the profile hide any league at all, and which leagues from a given list stay visible, in their original order.

The class is an immutable snapshot of one profile's settings. Its only derived accessor is getHiddenLeagueKeys, which hands sportLeagues, possibly null, to ProfileRepositoryKt.hiddenLeagues and returns a fresh set each time. Nothing is cached on the object, and the comment on that method says so. The sport screens therefore get a set of keys and nothing more. Every place that needs "is this league hidden" or "which of these are visible" writes the membership test and the filtering loop itself.

That is the gap. The knowledge of how sportLeagues turns into hidden leagues already sits behind this class's accessor, but the questions a screen actually asks do not. The rebuild-on-each-call behaviour makes the gap worse. A caller that writes the obvious per-row check, calling getHiddenLeagueKeys for every league row, parses the string once per row. Nothing in the API steers it towards building the set once.

I want three small methods beside getHiddenLeagueKeys, all built on it so there is still one route from the string to the set. isLeagueHidden(String) answers the single-key question. hasHiddenLeagues tells whether the hidden set is non-empty, which lets a screen skip filtering entirely. visibleLeagues(Collection<String>) builds the hidden set exactly once and returns a new List of the keys that are not hidden. It keeps their order and any duplicates, and leaves the given collection untouched. Its doc comment and the one on isLeagueHidden point bulk callers at it, so the cost of the rebuild is visible where the choice is made.

I consider caching the set in a field, since the object is immutable. That would add a 24th field that equals, hashCode and toString must either cover or pointedly skip. The class header warns that every field has to be threaded through all three methods and the constructor. It would also change the documented "built anew on each call" behaviour of getHiddenLeagueKeys. Offering a bulk method keeps the field list and the existing accessor exactly as they are. Another option is a method that writes a league back into sportLeagues, but that would mean knowing and producing the stored string format, which this class does not own. I leave it alone.

Null needs care. A null league key is never hidden: isLeagueHidden returns false for it without touching the set, and visibleLeagues keeps null entries. I guard before calling contains rather than relying on the set, because some Set implementations throw on contains(null), and I cannot be sure which kind hiddenLeagues returns. A null collection passed to visibleLeagues throws NullPointerException. That matches the class's habit of checking no argument, and I note it nowhere as a promise. A null sportLeagues is passed through unchanged, exactly as getHiddenLeagueKeys does today. Whatever hiddenLeagues yields for it, probably an empty set, decides the answers.

Take a profile whose getHiddenLeagueKeys yields {"nba"}. Today a screen holding ["nfl", "nba", "nhl"] must fetch that set and loop by hand. Afterwards visibleLeagues returns ["nfl", "nhl"], and the input list is unchanged. isLeagueHidden("nba") is true, isLeagueHidden("nfl") is false, isLeagueHidden(null) is false, and hasHiddenLeagues is true. For a profile whose hidden set is empty, visibleLeagues(["nfl", "nfl"]) returns ["nfl", "nfl"], duplicates kept, and hasHiddenLeagues is false.

Beyond the methods, a few supporting changes are needed. The class uses java.util.Set by its full name in getHiddenLeagueKeys and imports only ArrayList. I add imports for Collection, List and Set, and leave the existing signature alone. The header comment says only that getHiddenLeagueKeys derives a set on demand, so it needs a sentence about the new league helpers. sportLeagues gets a short doc comment, so readers of the field learn to go through these methods rather than reading the raw string. equals, hashCode, toString and the constructor stay as they are, because no field changes. Construction in ProfileRepository and the flows that map rows into ProfilePrefs are unaffected.

A test should pin down several things. visibleLeagues must preserve order and duplicates and must not mutate its argument. A null element must survive filtering even when the hidden set cannot hold null. isLeagueHidden must agree with getHiddenLeagueKeys().contains for every non-null key. hasHiddenLeagues must be false exactly when getHiddenLeagueKeys is empty, including when sportLeagues is null.

@@ -3,11 +3,15 @@
  * null, plus a theme, a sidebar side and a raw list of sources. equals, hashCode and toString all
  * walk the fields in the constructor's parameter order, which differs from the order of the field
  * declarations. A field added to the class therefore has to be added to all three methods and to
- * the constructor. getHiddenLeagueKeys derives a set from the sportLeagues string on demand.
+ * the constructor. getHiddenLeagueKeys derives a set from the sportLeagues string on demand, and
+ * isLeagueHidden, hasHiddenLeagues and visibleLeagues answer the sport screens' questions from it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 // Snapshot of the profile's preferences.
 public final class ProfilePrefs {
@@ -39,6 +43,10 @@
     public final String guideNameWidth;
     public final Boolean includeUnknownLang;
     public final EdgeSide sidebarPosition;
+    /**
+     * Raw form of the leagues hidden on the sport screens. Read it through getHiddenLeagueKeys,
+     * isLeagueHidden or visibleLeagues rather than parsing it directly.
+     */
     public final String sportLeagues;
     public final Boolean simpleMode;
     public final Boolean searchAllSources;
@@ -210,5 +218,38 @@
         return ProfileRepositoryKt.hiddenLeagues(sportLeagues);
     }
 
+    /**
+     * Whether the sport screens should hide the league with the given key. A null key is never
+     * hidden. Each call rebuilds the hidden set, so a caller checking many leagues should use
+     * {@link #visibleLeagues} instead.
+     */
+    public final boolean isLeagueHidden(String leagueKey) {
+        if (leagueKey == null) {
+            return false;
+        }
+        return getHiddenLeagueKeys().contains(leagueKey);
+    }
+
+    /** Whether this profile hides at least one league on the sport screens. */
+    public final boolean hasHiddenLeagues() {
+        return !getHiddenLeagueKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys from leagueKeys that this profile does not hide, in their original order and
+     * with duplicates and null keys kept. The hidden set is built once for the whole call, and the
+     * given collection is not changed.
+     */
+    public final List<String> visibleLeagues(Collection<String> leagueKeys) {
+        Set<String> hidden = getHiddenLeagueKeys();
+        List<String> visible = new ArrayList<>(leagueKeys.size());
+        for (String key : leagueKeys) {
+            if (key == null || !hidden.contains(key)) {
+                visible.add(key);
+            }
+        }
+        return visible;
+    }
+
     public static final wy5 Companion = new wy5();
 }
